The heartbeat period is fixed at 40 seconds inside the handler, so a deployment cannot send heartbeats more often or less often without editing this class. It should be possible to choose the period when the handler is created. Existing code that creates the handler should keep today's 40-second behaviour.

At present `channelActive` schedules `HeartBeatTask` with `scheduleAtFixedRate(..., 0, 40, TimeUnit.SECONDS)`. The 40 is a bare literal, and the comments around it repeat the same value. The class has only one constructor, which takes a `Context`, so nothing outside the class can change how often `{"code":1}` is written. The period is a real tuning knob for this handler. A shorter period keeps a flaky link alive more reliably. A longer one saves radio wake-ups on a phone. Both choices have to stay under the 60-second idle limits that `Client` sets.

I plan to hold the interval in a final field and add a second constructor that takes the interval in seconds. The existing one-argument constructor will delegate to it with a named default of 40. `MyService` builds the handler with `new HeartBeatHandler(getApplicationContext())`, so it compiles unchanged and still gets 40 seconds. One instance is shared across reconnects, so a constructor-time value is enough. Each `channelActive` reads the same field. I am not passing the value through `ChannelHandlerContext` or a mutable setter. A setter would only take effect on the next connect, and it would invite races with the event loop.

A period of zero or less has to be rejected. If it reached `scheduleAtFixedRate`, Netty would probably throw inside `channelActive` on the event loop, long after construction and far from the mistake. The new constructor will therefore throw `IllegalArgumentException` up front. I will not enforce the 60-second ceiling here, because that limit lives in `Client` and hard-coding it would couple the two classes. The comments will state that the caller has to keep the period below it. The header comment and the comments in `channelActive` that say "every 40 s" need to say "by default". A test should check two things: the default constructor schedules with period 40, and constructing with 0 or -5 throws.

For example, today every handler sends a heartbeat at 0, 40, 80 seconds after activation. With `new HeartBeatHandler(ctx, 20)` it sends at 0, 20, 40, 60 seconds. With `new HeartBeatHandler(ctx)` it still sends at 0, 40, 80. With `new HeartBeatHandler(ctx, 0)` construction fails immediately with "heartbeat interval must be positive: 0".

@@ -1,6 +1,7 @@
 /*
  * Keeps the connection alive and reacts when it drops. When the channel becomes active it
- * schedules a heartbeat line every 40 s on the channel's own event loop. Every read clears the
+ * schedules a heartbeat line every 40 s by default, or at the interval given to the
+ * constructor, on the channel's own event loop. Every read clears the
  * shared disconnect flag; the server's heartbeat reply is dropped and every other string goes on
  * to the next handler. On disconnect or read/write idle it cancels the heartbeat schedule and
  * closes the connection stored in AppBasic, and on an exception it also restarts MyService. One
@@ -37,22 +38,36 @@
 	private final String TAG="HeartBeatHandler";
 	private Context mContext;
     private volatile ScheduledFuture<?> heartBeatFuture;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS=40;
+    private final long heartBeatIntervalSeconds;
 
     public HeartBeatHandler(Context context) 
     {
+        this(context, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+    }
+
+    // intervalSeconds must be positive and should stay below the idle limits set in Client.
+    public HeartBeatHandler(Context context, long intervalSeconds)
+    {
+        if (intervalSeconds <= 0)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be positive: "+intervalSeconds);
+        }
         mContext=context;
+        heartBeatIntervalSeconds=intervalSeconds;
     }
 
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         // The schedule below starts with delay 0, so one heartbeat goes out as soon as the channel
-        // is active and then every 40 s, inside the 60 s idle limits set in Client.
+        // is active and then every heartBeatIntervalSeconds (40 s by default), which should stay
+        // inside the 60 s idle limits set in Client.
         Log.i(TAG,"----->heartBeatHandler active");
         //假如是断开链接的以后再连上来的，设为false
     	ConstantUtil.isBreakFromNet=false;
-    	//40秒发一次心跳
-        heartBeatFuture=ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 40, TimeUnit.SECONDS);
+    	//默认40秒发一次心跳
+        heartBeatFuture=ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, heartBeatIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
